The update check on the about screen can start twice. Today the action decides whether a check may start by looking at the UI state once. It then retries its state swap against whatever value is current by then, without looking again. If the state changes in between, the swap still goes through and a check is launched anyway, with a ticket already used up. That change can be another request marking a check as running, or the QR dialog opening.

The decision should be made against the exact value being replaced. A request that loses the race should do nothing and use no ticket.

Case 25 receives an AboutViewModel as target and an f9.c_2 as argument. It reads uiState.getValue() once into value3 and tests three things: that isCheckingForUpdate is false, that isBusy() is false, and that showQrSaveDialog is false. Only when all three hold does it bump aboutViewModel.lastTicket. It then loops on uiState.i, trying to swap the current value for AboutUiState.copy of it, and finally launches a CheckJob through w_2.t with that ticket.

The retry loop shows the state can change between reading it and writing it; that is the only reason to retry a swap. But the retries read a fresh value4 each time and copy it without testing it again. So the test made on value3 is made on a value the loop may no longer hold. Whatever the state has become in the meantime, the swap is forced through.

The copy passes true in one of its flags. That value is probably what marks a check as running, either as isCheckingForUpdate or as something isBusy() reports. That flag is what should stop a second request.

Take two requests A and B arriving while the state is idle. Both read value3 as idle and both pass the test. Both bump lastTicket. Because that increment is a plain read and write, they may even get the same number. A's swap wins. B's first swap fails because the value has changed, so B re-reads value4, copies the already-marked state and wins on the retry. Two CheckJobs now run side by side. The same gap lets a request slip through if the QR save dialog opens between the first read and the swap: the test saw it closed, and the loop never looks again.

The fix I want is to move the test into the loop. On each attempt I read the value and cast it. If the value refuses a new check, the branch returns Unit straight away. Otherwise I try the swap against that same value. A failed swap means someone else changed the state, so the next pass re-reads it and tests again. The swap can then only succeed against a value that passed the test, so the check holds for the value actually replaced.

The ticket moves below the loop, so it is taken only after the swap has won. A request that finds a check already running, or the dialog open, returns without touching lastTicket. The numbering for accepted requests stays 1, 2, 3 for three accepted calls, so the example in the comment still holds.

In the A and B example under the new lines, A reads the idle value, passes the test, and wins the swap. B's swap then fails, or B's read already sees A's marked value. Either way B's next pass tests the marked value and returns Unit. Only A bumps lastTicket, from n to n + 1, and only A launches a CheckJob.

A single request from an idle state behaves as before. It reads, passes, swaps on the first try, takes ticket n + 1 and launches one CheckJob. A request made while showQrSaveDialog is true returns Unit on the first pass, as it does today, and leaves lastTicket alone.

I also considered wrapping the test and the increment in a synchronized block on the view model. The state object already offers an atomic swap, and the code already builds around it. A lock would protect this branch only. Any other writer to uiState that does not take the lock would still slip between the read and the write. Testing inside the swap loop closes the gap for every writer the swap can see, with no new lock.

Another option is to check again after a successful swap and undo it when the new value turns out to be wrong. That would briefly publish a marked state that later disappears. Screens observing uiState could flicker, and the undo itself would need its own retry loop. Refusing before the swap is simpler and never publishes a state it has to take back.

Some edge cases need care. The loop must read value4 and cast it to AboutUiState in the same pass, so the swap compares against exactly the object that was tested. Both locals are assigned at the top of the loop body before the condition uses them, so definite assignment holds. An early return inside the loop is fine: the surrounding try only rethrows throwables, and a normal return passes through it. If unrelated fields of the state change between attempts, the loop simply runs again against the new value, which is the intended retry. The CheckJob constructor arguments, the scope passed to w_2.t and the flag mask 47 in the copy stay exactly as they are. The comments about the gating rule and the retry need new wording so they describe the test being repeated on every attempt and the ticket being taken after the swap.

A test should stub uiState so the first swap fails because another writer stored a value with a check already running. It should then assert that no CheckJob is launched and that lastTicket is unchanged. A second test should start from idle, call a() once, and check that lastTicket rose by exactly one, that one CheckJob carries that ticket, and that the stored state is the copy built from the tested value. A third test should set showQrSaveDialog and confirm the branch returns Unit with nothing launched and no ticket consumed.

@@ -421,20 +421,28 @@
                         f9.c_2 check = (f9.c_2) this.argument;
                         Intrinsics.checkNotNullParameter(check, "check");
                         w0_2 uiState = aboutViewModel.uiState;
-                        AboutUiState value3 = (AboutUiState) uiState.getValue();
                         // A new check starts only when none is running, the state is not busy and
-                        // the QR save dialog is closed; otherwise the call does nothing.
-                        if (!value3.isCheckingForUpdate && !value3.isBusy() && !value3.showQrSaveDialog) {
-                            // Each accepted request gets the next ticket number, passed to
-                            // CheckJob with the view model, e.g. tickets 1, 2, 3 for three
-                            // accepted calls.
-                            long ticket = aboutViewModel.lastTicket = 1L + aboutViewModel.lastTicket;
-                            Object value4;
-                            // retry until the state swap succeeds
-                            while (!uiState.i(value4 = uiState.getValue(),
-                                    AboutUiState.copy((AboutUiState) value4, 0, false, false, false, true, null, 47))) {}
-                            w_2.t(aboutViewModel.scope, null, null, new CheckJob(check, ticket, aboutViewModel, null), 3);
-                        }
+                        // the QR save dialog is closed; otherwise the call does nothing. The test
+                        // is repeated on every value the swap is tried against, so a state that
+                        // changed after an earlier read cannot slip through, and two calls racing
+                        // from the same idle state cannot both start a check.
+                        Object value4;
+                        AboutUiState value3;
+                        // retry until the state swap succeeds or the current value refuses a new
+                        // check
+                        do {
+                            value4 = uiState.getValue();
+                            value3 = (AboutUiState) value4;
+                            if (value3.isCheckingForUpdate || value3.isBusy() || value3.showQrSaveDialog) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        } while (!uiState.i(value4, AboutUiState.copy(value3, 0, false, false, false, true, null, 47)));
+                        // Each accepted request gets the next ticket number, passed to
+                        // CheckJob with the view model, e.g. tickets 1, 2, 3 for three
+                        // accepted calls. The number is taken only after the swap has won, so a
+                        // call that is turned away uses up no ticket.
+                        long ticket = aboutViewModel.lastTicket = 1L + aboutViewModel.lastTicket;
+                        w_2.t(aboutViewModel.scope, null, null, new CheckJob(check, ticket, aboutViewModel, null), 3);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 26:
